When a user takes or drops an order on a row far down the list, the list snaps back to the first page. All the pages loaded by scrolling are thrown away, and the row just acted on is usually gone from view. The user then has to scroll and load-more their way back. After an order changes, the list should keep every page it had loaded and show the updated order state for all of those rows. Load-more should then carry on from where it was.

Today the two order calls, postOrderNeed and postOffOrder, react to a reply with code 1 in the same way. They set page to 1 and call getUserIssue. That method sends p=1, sees that page is 1, clears dataList and fills it with the first page only. So a user who has scrolled through three pages of 10 rows has 30 rows on screen. If they take an order on row 25, the list shrinks to 10 rows once the reply arrives, and row 25 is no longer there. Nothing is broken in the narrow sense, but this is the one action that happens deep in the list, and it is the one that throws the depth away.

The cause is that getUserIssue only knows two modes: replace with page 1, or append the current page. Those fit refresh and load-more well. They do not fit "the data I already have is stale, please give it to me again at the same size". The order handlers borrow the refresh mode because it is the only one that replaces rows, and that is why the list collapses.

What I want is a third mode, used only after an order succeeds. It should ask again for pages 1 through the last page loaded so far, gather the rows, and swap them into the list in one go. The page field already tracks the highest page loaded. Load-more raises it before asking, and onError lowers it again if the request fails, so after a successful load-more it equals the last page on screen. Its value at the moment the order reply arrives is therefore the right upper bound. I will guard it with Math.max(page, 1) so that a reload before any load still asks for one page. page is probably an int declared in the base fragment, since the file already assigns it and compares it as one.

I considered flipping the row's order state in place instead of asking the server at all. I have no setter on NearBy1Data that this class already uses, though, and the server is the one that knows what else changed on that need. I also considered reloading only the page that holds the tapped row, working it out as position divided by 10. That only holds while every earlier page is full. It would also mean splicing a page into the middle of dataList while other rows may have shifted on the server. Asking for every loaded page is a few more requests, but it leaves a list that is exactly what the server returns today for those pages.

The requests have to go one after another, not all at once. That way the rows land in page order and the reload can stop early. I will write a small recursive step, reloadPage(current, lastPage, collected). It posts to the same userIssue endpoint with p=current, adds the rows to collected, and calls itself for current + 1 while the page came back full (10 or more rows) and current is still below lastPage. When it stops, it clears dataList, adds collected, hands dataList to the adapter, sets page to current and calls setNoMore with whether that last page was short. Those are the same steps getUserIssue takes after a successful load, so the two paths leave the list in the same state.

Stopping on a short page matters when the list has shrunk on the server. Suppose pages 1 and 2 still return 10 rows each and page 3 now returns 4. The reload ends at page 3 with 24 rows, page stays 3, and setNoMore(true) turns load-more off. That matches what a user who scrolled there fresh would see. If page 2 comes back with 7 rows, there is no point asking for page 3. The reload stops at 17 rows with page set to 2 and load-more off. If every page through the last one is full, page ends equal to lastPage and load-more stays on, so the next scroll asks for lastPage + 1.

Taking the earlier example with the new lines: page is 3, the order on row 25 succeeds, and requests go out with p=1, p=2 and p=3. Thirty rows are gathered and replace the thirty on screen, and page stays 3. The adapter receives a list of the same length. So the scroll position probably holds, assuming setDataList simply notifies the change. Under the present lines the same tap ends with one request for p=1, 10 rows and page 1.

Failure handling is deliberately quiet. If any step returns a code other than 1, the server message is shown, and the gathered rows are dropped. dataList and page stay as they were, so the user keeps the stale but complete list instead of a half-rebuilt one. On a transport error the DialogCallback's own onError runs. I do not override it, because there is no indicator to close and page was never touched. Unlike getUserIssue, the reload never calls refreshComplete. It is not started from the pull-to-refresh or load-more gestures, so there is no indicator of its own to close.

The parameter map is now needed in two places, so I am pulling its construction out of getUserIssue into an issueParams(user_id, type, p) helper. getUserIssue passes page, and the reload passes its current step. The keys user_id, type, lat, lng and p, and the endpoint path, stay exactly as they are, so the server sees identical requests. lat and lng are still read from BaseApplication on every call. The comment about that moves with the lines that do it.

The two order handlers each swap their page = 1 and getUserIssue pair for a call to reloadLoadedPages. showMessage still runs after it whatever the code. postOrderNeed's comment currently says the list is requested again from page 1, which will no longer be true, so I am rewording it. The class header says the two order calls load through getUserIssue, and the dataList comment describes only clearing on page 1 and appending. Both need mending to mention the reload. postOffOrder's note that it handles the reply the same way as postOrderNeed remains true.

Becoming visible and pull-to-refresh are untouched. They still reset page to 1 and collapse the list, which is the right meaning for those gestures. The constructors, the arguments bundle and the public getUserIssue signature stay as they are. BangZhuDetialActivity keeps building the fragment with new NeedFragment(user_id, "1") and gets the same behaviour apart from the order reload.

One edge I am accepting is a load-more or refresh fired while a reload is still walking its pages. The reload's final swap would then overwrite what that request appended. DialogCallback probably shows a modal progress dialog for each request, which makes this hard to reach. The reload also reads page only at the start and sets it only at the end, so a racing load-more cannot make it loop. Another edge is a lastPage much larger than the server now holds. The first short page ends the walk, so the number of requests is bounded by lastPage and usually smaller.

A test should stub postData and pin down a few things. After page 3, a successful order sends p=1, 2, 3 in that order and ends with 30 rows, page 3 and setNoMore(false). A 4-row page 3 ends with 24 rows, page 3 and setNoMore(true). A 7-row page 2 sends no p=3 request. A failure on page 2 leaves the original dataList and page unchanged and shows the server message. A further check is that the parameter maps from getUserIssue and issueParams hold the same five keys as before.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of NearBy1Data rows from the userIssue endpoint, filtered by
  * the user_id and type given at construction. Each row can be opened in a detail screen, or can
  * have an order taken or dropped. setAdapter builds the view once, from initView. Becoming
- * visible, refresh, load-more and the two order calls then all load through getUserIssue. They
- * share the page field: each caller sets or moves page first, and getUserIssue reads it into the
- * request and uses it to decide whether to replace or append rows.
+ * visible, refresh and load-more then load through getUserIssue. They share the page field: each
+ * caller sets or moves page first, and getUserIssue reads it into the request and uses it to
+ * decide whether to replace or append rows. After an order is taken or dropped, reloadLoadedPages
+ * asks again for every page loaded so far, so the rows already on screen stay and show the new
+ * order state.
  */
 package com.bz.bangzhu.ui.nearcircle.fragment;
 
@@ -53,7 +55,8 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * Rows gathered across pages: cleared when page 1 arrives, appended to for later pages, and
-     * handed to the adapter after each successful load.
+     * handed to the adapter after each successful load. After an order reload they are swapped,
+     * all at once, for the pages gathered again.
      */
     private List<NearBy1Data> dataList = new ArrayList<>();
     private String user_id;
@@ -166,14 +169,7 @@
      * each caller sets it before calling.
      */
     public void getUserIssue(String user_id, String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("type", type);
-        // lat and lng are read from BaseApplication again on every request, so a reload uses the
-        // latest stored location.
-        map.put("lat", String.valueOf(BaseApplication.lat));
-        map.put("lng", String.valueOf(BaseApplication.lng));
-        map.put("p", String.valueOf(page));
+        HashMap<String, String> map = issueParams(user_id, type, page);
         postData("/api/index/userIssue", map, new DialogCallback<ResponseBean<ArrayList<NearBy1Data>>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<NearBy1Data>>> response) {
@@ -214,6 +210,64 @@
     }
 
     /**
+     * Builds the userIssue request for page p. getUserIssue passes page; an order reload passes
+     * the page it is asking for at that step.
+     */
+    private HashMap<String, String> issueParams(String user_id, String type, int p) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", user_id);
+        map.put("type", type);
+        // lat and lng are read from BaseApplication again on every request, so a reload uses the
+        // latest stored location.
+        map.put("lat", String.valueOf(BaseApplication.lat));
+        map.put("lng", String.valueOf(BaseApplication.lng));
+        map.put("p", String.valueOf(p));
+        return map;
+    }
+
+    /**
+     * Asks again for pages 1 to the last page loaded so far, one after another, and swaps the
+     * gathered rows in together once the last one arrives. Used after an order changes, so the
+     * list keeps its length instead of falling back to page 1.
+     */
+    private void reloadLoadedPages() {
+        // page is at least 1 once a load has gone out; before that a single page is asked for.
+        reloadPage(1, Math.max(page, 1), new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of an order reload. A full page of 10 rows below lastPage moves on to the
+     * next page; a short page, or lastPage itself, ends the reload there. If a request fails, the
+     * rows on screen and page are left as they were.
+     */
+    private void reloadPage(int current, int lastPage, List<NearBy1Data> collected) {
+        HashMap<String, String> map = issueParams(user_id, type, current);
+        postData("/api/index/userIssue", map, new DialogCallback<ResponseBean<ArrayList<NearBy1Data>>>(getActivity()) {
+            @Override
+            public void onSuccess(Response<ResponseBean<ArrayList<NearBy1Data>>> response) {
+                if (response.body().code == 1) {
+                    ArrayList<NearBy1Data> rows = response.body().data;
+                    collected.addAll(rows);
+                    if (rows.size() >= 10 && current < lastPage) {
+                        reloadPage(current + 1, lastPage, collected);
+                        return;
+                    }
+                    // The reload ends here: the gathered rows replace the list, and page points
+                    // at the last page asked for, so the next load-more continues after it.
+                    dataList.clear();
+                    dataList.addAll(collected);
+                    mAdapter.setDataList(dataList);
+                    page = current;
+                    lRecyclerView.setNoMore(rows.size() < 10);
+                } else {
+                    // The half-gathered rows are dropped; the list on screen stays as it was.
+                    showMessage(response.body().msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Places an order on the need with this id; the row button calls it when is_order is anything
      * but 1.
      */
@@ -225,12 +279,11 @@
             public void onSuccess(Response<ResponseBean> response) {
                 Log.e("bangzhu", "msg =" + response.body().toString());
 
-                // When code is 1 the list is requested again from page 1 so rows show the new order
-                // state. The server message is shown whatever the code is.
+                // When code is 1 every page loaded so far is requested again, so the rows show the
+                // new order state without the list falling back to page 1. The server message is
+                // shown whatever the code is.
                 if (response.body().code == 1) {
-                    page = 1;
-                    getUserIssue(user_id, type);
-
+                    reloadLoadedPages();
                 }
                 showMessage(response.body().msg);
             }
@@ -248,8 +301,7 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body().code == 1) {
-                    page = 1;
-                    getUserIssue(user_id, type);
+                    reloadLoadedPages();
                 }
                 showMessage(response.body().msg);
             }
